The listener test waits twice for something to happen, and each wait is written out by hand. There is a deadline variable, a while loop that checks both the state and the clock, and a sleep. The pool's available count is also read through the same long chain three times. That makes it easy to get one of the waits subtly wrong, and it buries what the test is actually checking. I would like the test to state each wait as "wait until this holds, for at most so long". Its timeouts, poll intervals and assertions must stay exactly as they are today.

The test method has two polling loops of the same shape. The first sets a deadline 15000 milliseconds ahead. It loops while `HttpClientUtil.connManager.getTotalStats().getAvailable() > 0` and the clock is before the deadline, sleeping 100 milliseconds each round, and then asserts the count is 0. The second sets a deadline 5000 milliseconds ahead after the context is destroyed. It loops while `monitorRunning()` is true and the clock is before the deadline, sleeping 50 milliseconds, and then asserts the monitor is gone. Only the condition, the timeout and the interval differ. The deadline arithmetic, the clock check and the sleep are copied between them.

The pool lookup is a second, smaller piece of duplication. The chain from `HttpClientUtil.connManager` down to `getAvailable()` appears in the assertion of 1 after the response closes, in the first loop's condition, and in the assertion of 0. Reading it three times hides the point: all three are asking how many idle connections the shared pool holds.

I will pull the loop into one static helper, `waitUntil`. It takes a condition, a timeout and a poll interval, and it keeps the evaluation order of the current loops. The condition is checked first, then the clock, then it sleeps. It only waits and does not assert. Each caller keeps its own `assertEquals` or `assertFalse` right after the call, so a timeout still shows up as the same assertion failure with the same expected value as now. A helper that asserted on timeout would be tempting, but it would change which check fails and what it reports. The task says the checks stay as they are.

The condition needs a type. The file builds its `HttpHandler` as an anonymous inner class rather than a lambda, so I keep to that style and avoid anything that needs a newer language level. I declare a small private nested interface, `Condition`, with one `holds()` method, and pass anonymous instances of it. I considered `java.util.concurrent.Callable<Boolean>`, but its `call` throws `Exception` and returns a boxed value. That would drag an unboxing and a broader throws clause into a helper that only needs `InterruptedException` from the sleep. The pool read becomes a private static `availableConnections()` that returns the int from `getTotalStats().getAvailable()`. The anonymous conditions can call it and `monitorRunning()` directly, since both are static members of the enclosing class.

The first condition inverts the old loop test. The loop kept going while the count was greater than 0, so the new condition holds when the count equals 0. Because `getAvailable()` cannot be negative, "not greater than 0" and "equal to 0" are the same thing. The second condition is simply `!monitorRunning()`, the negation of the old loop test.

To check the behaviour is unchanged, take the first wait right after the response closes, with one connection available. Today the loop sees 1 > 0 and a clock before the deadline, so it sleeps 100 milliseconds and repeats. Once a sweep closes the expired connection, it sees 0 and exits, and `assertEquals(0, ...)` passes. With the helper, `holds()` returns false while the count is 1, so it sleeps 100 milliseconds. It returns true once the count is 0, the helper returns, and the same assertion passes.

If the monitor never closes the connection, both versions stop once 15000 milliseconds have passed with the count still 1. The assertion then fails with expected 0 and actual 1. The second wait behaves the same way with 5000 and 50.

The comments stay accurate. The one above the first wait still explains why 15 seconds is allowed. The one above the second still says its end is polled for up to 5 seconds, and that is now the timeout argument. The class header comment describes polling in general terms and remains true. Nothing outside the test class uses these members, so adding private helpers and a private interface cannot affect other code. `IdleConnectionMonitorServletListener`, `HttpClientUtil` and `IdleConnectionMonitorThread` are used exactly as before.

@@ -27,6 +27,11 @@
 
 public class IdleConnectionMonitorServletListenerTest {
 
+	/** A state that the test waits for by polling. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	@Test
 	public void monitorClosesExpiredConnectionsUntilDestroyed() throws Exception {
 		// Port 0 lets the system pick a free port, read back below with getAddress().
@@ -53,15 +58,16 @@
 			response.close();
 			// Closing the response returns its connection to the pool, so one connection is
 			// available.
-			assertEquals(1, HttpClientUtil.connManager.getTotalStats().getAvailable());
+			assertEquals(1, availableConnections());
 
 			// The monitor sweeps every 5 seconds, and the connection expires after 1, so 15
 			// seconds gives room for more than one sweep.
-			long deadline = System.currentTimeMillis() + 15000;
-			while (HttpClientUtil.connManager.getTotalStats().getAvailable() > 0 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(100);
-			}
-			assertEquals(0, HttpClientUtil.connManager.getTotalStats().getAvailable());
+			waitUntil(new Condition() {
+				public boolean holds() {
+					return availableConnections() == 0;
+				}
+			}, 15000, 100);
+			assertEquals(0, availableConnections());
 		} finally {
 			// Runs in finally so the monitor is stopped even when an assertion fails.
 			listener.contextDestroyed(null);
@@ -69,10 +75,11 @@
 		}
 		// The monitor thread may take a moment to see its interrupt and return, so its end is
 		// polled for up to 5 seconds.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (monitorRunning() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return !monitorRunning();
+			}
+		}, 5000, 50);
 		assertFalse(monitorRunning());
 	}
 
@@ -90,4 +97,20 @@
 		}
 		return false;
 	}
+
+	/** Counts the connections that sit idle in the shared pool. */
+	private static int availableConnections() {
+		return HttpClientUtil.connManager.getTotalStats().getAvailable();
+	}
+
+	/**
+	 * Polls the condition every intervalMillis until it holds or timeoutMillis have passed. The
+	 * caller asserts the final state itself, so a timeout shows up as that assertion failing.
+	 */
+	private static void waitUntil(Condition condition, long timeoutMillis, long intervalMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(intervalMillis);
+		}
+	}
 }
